The account screen's fragment base only works for one concrete fragment. When it attaches, it casts itself to `MyAccountFragment`, builds its own component manager and hard-codes the product list tracker, so any other fragment built on it, such as a small test fragment, fails with a ClassCastException and nothing can be substituted. A subclass should be able to supply its own component manager, its own tracker, or its own way of filling in injected members. Injection must still happen at most once per instance, and `MyAccountFragment` must keep behaving exactly as it does today without being changed.

The base class is abstract and reads as something to extend, but its attach path is written for a single subclass. Both `onAttach` overloads carry the same block: if `injected` is false, set it to true, cast `generatedComponent()` to `MyAccountComponent`, cast `this` to `MyAccountFragment`, and assign a new `analytics.ProductListTracker` to `productImpressionTrackingManager`. Both overloads are final, so a subclass has no way to alter any of those steps before they run.

The practical cost shows up as soon as something other than `MyAccountFragment` extends the class. A tiny fragment written to exercise the attach logic gets through `ensureContext()` and into the block, and then one of the two casts throws. There is nothing the author of that fragment can override to avoid it. The only escape is to set the public `injected` field to true by hand before attaching, which switches the injection off rather than replacing it.

The component manager has the same rigidity. `generatedComponent()` is final and constructs `FragmentComponentManager` directly inside the synchronized block. A subclass that wants a manager returning a prepared component would have to write to the public volatile field before anyone asks for the component, which sidesteps the locking that the method takes care to do.

I want three points where a subclass can step in: creating the manager, creating the tracker, and filling in the members. They nest naturally. `createFragmentComponentManager` sits under `generatedComponent()`, `createProductListTracker` sits under the default injection, and `injectAccountMembers` is the whole step. Someone who only wants a different tracker on the real screen overrides one small method, while a fragment of an unrelated type overrides the injection itself and never touches the casts.

I considered making the `onAttach` overloads non-final instead. That is the smaller change, but it hands a subclass the wrong things: it could skip `ensureContext()`, skip the check that a re-attach comes from the same activity, or lose the one-time guard. Those are precisely the parts that should not vary. Keeping the callbacks final and opening only the steps inside them leaves the ordering under this class's control.

I also thought about passing the component into the injection method as an argument. That would force `generatedComponent()` to run before the override gets a say, so a fragment that wants no component at all would still have to obtain one. With no argument, the default calls `generatedComponent()` itself and an override decides whether to do so. It also avoids putting `MyAccountComponent` into a protected signature, which matters if that type turns out to have narrower access than this class.

With a replaceable step, two copies of the guard become a liability, because both would have to keep calling the same method in the same way. A private `injectOnce` holds the check and the flag, and both attach callbacks call it where the block stands today. In the Activity overload that is still after `Preconditions.checkState` and `ensureContext()`, so a mismatched activity is still rejected before any injection. In the Context overload it still follows `ensureContext()`.

The order of flag and work inside `injectOnce` deserves care. At present `injected` becomes true before the casts, so a failed cast leaves the flag set and a later attach of that instance does not try again. I keep that order. Setting the flag afterwards would let an override that leads back into an attach callback start a second injection, and it would change what happens after a failure, which nobody asks for. The comment on the field should say this plainly now that foreign code can run at that point.

Take `MyAccountFragment` on its first attach, with `injected` false. Under the present lines the flag goes to true, both casts succeed given a component that implements `MyAccountComponent`, and the field receives a fresh tracker. Under the new lines `injectOnce` sets the same flag, the default `injectAccountMembers` makes the same two casts in the same order, keeps the `injector.getClass()` call that fails on a null component, and assigns what `createProductListTracker` returns, which is again a fresh `analytics.ProductListTracker`. If the other overload is reached next, `injected` is true and nothing happens in either version.

Now take a test fragment that extends the base directly and overrides `injectAccountMembers` to increment a counter. Today there is no such method to override, and attaching it ends in a ClassCastException with `injected` already true. With the new structure the counter goes from 0 to 1 on the first attach and stays at 1 on any later one, and no component is requested by the injection. If that fragment forgets the override, it still gets the ClassCastException from the default, so the class comment should state that requirement.

Creating the manager through an overridable method brings one trap. The call happens while `componentLock` is held and before the field has a value. An override that calls `generatedComponent()` would re-enter the lock on the same thread, find the field still null and ask for a manager again, without end. An override that returns null would leave the field null and fail on the return line. I would rather write this contract on the method than add machinery for it; both mistakes show themselves the first time the component is requested.

Compatibility rests mostly on names. `MyAccountFragment` extends this base as a Kotlin class, and a Kotlin class that happens to declare a method with the same name and parameters as an inherited one needs an `override` modifier. That is why I choose specific names over something as short as `inject`. A clash is unlikely, but it still has to be checked with a compile. The public fields keep their names and types, and the existing public methods keep their signatures, so nothing that reads them needs to move.

Tests should pin down the one-time behaviour and each point of substitution. A directly derived fragment should count its injection calls across both overloads and a repeated attach. A fragment whose manager creation is overridden should see its own manager stored in `componentManager` and created once across several `generatedComponent()` calls. One whose injection throws should show that `injected` stays true and that the next attach does not call it again. For the real screen, it is enough to assert that the tracker is set after attach and is the same object after a second attach callback.

@@ -1,8 +1,10 @@
 /*
  * A fragment base that wires Hilt injection into the account screen fragment. The component
  * manager is created lazily under double-checked locking, and ensureContext wraps the fragment's
- * context once. Both attach callbacks inject at most once, guarded by the injected flag. Injecting
- * here means casting the component and assigning a new product list tracker to the subclass field.
+ * context once. Both attach callbacks share one injection step that runs at most once, guarded by
+ * the injected flag. By default that step casts the component and assigns a product list tracker to
+ * the field of MyAccountFragment; a subclass can replace the component manager, the tracker or the
+ * whole step.
  * The Activity attach overload also checks that a re-attach comes from the same activity the
  * stored wrapper belongs to.
  */
@@ -24,17 +26,24 @@
 
 import com.garnelia.levelshoes.ui.home.myaccount.MyAccountFragment;
 
+/**
+ * Three protected methods can be overridden: createFragmentComponentManager supplies the manager
+ * behind generatedComponent, createProductListTracker supplies the tracker, and
+ * injectAccountMembers fills in the injected fields. Left alone, they inject a MyAccountFragment
+ * from its MyAccountComponent. A subclass that is not a MyAccountFragment has to override
+ * injectAccountMembers.
+ */
 public abstract class HiltMyAccountFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager that another
-     * thread has fully published.
+     * thread has fully published. It holds what createFragmentComponentManager returned.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     /**
-     * It is set before injection runs, so injection happens once even though both onAttach
-     * overloads can reach it.
+     * It is set by injectOnce before injectAccountMembers runs, so injection happens once even
+     * though both onAttach overloads can reach it, and an override that throws is not run again.
      */
     public boolean injected = false;
     public boolean isHiltContext;
@@ -59,16 +68,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException unless this is a MyAccountFragment and the
-            // component implements MyAccountComponent.
-            MyAccountComponent injector = (MyAccountComponent) generatedComponent();
-            MyAccountFragment fragment = (MyAccountFragment) this;
-            // the component's injection is done inline on the fragment's field
-            injector.getClass();
-            fragment.productImpressionTrackingManager = new analytics.ProductListTracker();
-        }
+        injectOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -84,11 +84,20 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = createFragmentComponentManager();
                 }
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that generatedComponent delegates to. It is called while componentLock is
+     * held and must return a non-null manager without calling generatedComponent itself, as no
+     * manager is stored yet at that point.
+     */
+    protected FragmentComponentManager createFragmentComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     public final void ensureContext() {
@@ -114,13 +123,36 @@
         // any injection runs.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // The same one-time injection as the Context overload, with the same cast requirements.
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag goes up first, so an override of injectAccountMembers that throws, or that leads
+        // back into an attach callback, does not start a second injection.
         if (!this.injected) {
             this.injected = true;
-            MyAccountComponent injector = (MyAccountComponent) generatedComponent();
-            MyAccountFragment fragment = (MyAccountFragment) this;
-            injector.getClass();
-            fragment.productImpressionTrackingManager = new analytics.ProductListTracker();
+            injectAccountMembers();
         }
     }
+
+    /**
+     * Fills in the injected fields. It runs once per fragment instance, during the first attach and
+     * after ensureContext, so the context wrapper already exists.
+     */
+    protected void injectAccountMembers() {
+        // Both casts throw ClassCastException unless this is a MyAccountFragment and the
+        // component implements MyAccountComponent.
+        MyAccountComponent injector = (MyAccountComponent) generatedComponent();
+        MyAccountFragment fragment = (MyAccountFragment) this;
+        // the component's injection is done inline on the fragment's field
+        injector.getClass();
+        fragment.productImpressionTrackingManager = createProductListTracker();
+    }
+
+    /**
+     * Creates the tracker that the default injectAccountMembers assigns to the fragment.
+     */
+    protected analytics.ProductListTracker createProductListTracker() {
+        return new analytics.ProductListTracker();
+    }
 }
